The process starter test sends one short plain ASCII value for the customer element and checks only that this value comes back in the request document. Nothing covers a value with an ampersand, angle brackets or characters beyond Latin-1, so an encoding or escaping fault between the page and the engine would go unnoticed. We want a second case that starts a process with such a value and finds it unchanged in the downloaded document. Each case should run in its own session. The test should also show that the download is not enabled before the start.

The only case so far fills the customer element with a four-letter ASCII word, clicks Start, downloads the request document and looks for that word between the customer tags. A value like that is the same in every ASCII-compatible encoding and needs no escaping in a form post or in XML. The test therefore proves that the flow works, but says nothing about whether the value survives the trip intact.

The gap matters because the value crosses several representations. It is placed in an event string whose parts are separated by private use characters, it is posted, it lands in the context node for the request document, and it ends up as element text in XML. A step that decodes with the wrong charset, or writes text into XML without escaping, would leave the current assertion green.

The value is hard-wired as the tail of the string literal for the INPUTFIELDCHANGE event, directly before the ContextPath part. A second value cannot be sent without either copying the whole flow or opening that spot up. I prefer to open it up: the flow from the first GET to the download becomes a helper that takes the customer value and returns the document. All page checks on the way stay inside it, so both cases run them. Copying the flow would duplicate the view id pattern, the event strings and the script pattern, and these would drift apart.

For the new value I choose an Ä, an ampersand, a word in angle brackets, a euro sign and a digit, with plain spaces between. The ampersand and the opening bracket have to be escaped in XML text. The euro sign lies outside Latin-1, so a single-byte fallback in that charset cannot carry it. The Ä does exist in Latin-1 but has different bytes in UTF-8, so it shows the classic mix-up of the two. I write the non-ASCII characters as unicode escapes, as the event separators already are, so the source encoding of the build plays no part.

I avoid leading and trailing blanks, because an input field may legitimately trim them and that is a different question. I also leave out the private use separators themselves. They delimit the event queue, so a value containing them would test the protocol's own escaping, which is not what this case is about. On the posting side I expect no trouble: the existing events already carry U+E002 and U+E001, and those have to arrive decoded correctly for the current flow to work at all.

The new case should not compare the document as text. A serializer is free to write a closing bracket either literally or as an entity, and a non-ASCII character either directly or as a character reference. A contains check would pin one of those spellings without need. I parse the document with the JDK's namespace-aware DOM parser, ask for the customer element in the urn:process namespace, require exactly one, and compare its text content. This also fails loudly when the document is not well-formed, which is what an unescaped ampersand would cause. The existing string check stays as it is for the plain value, so the ns0 prefixes and the Start element remain pinned there.

The two inputs show the difference. With the plain word, the event today ends its Value part with that word, and the document is checked for the word between the ns0:customer tags; with the helper the same event string is built and the same check is made. With Äpfel & <Birnen> € 5 there is no way in today, because the literal fixes the value. Afterwards the Value part holds exactly those characters, the document should hold the ampersand and the opening bracket in escaped form, and the parsed text has to equal the Java string again.

A second case also raises the question of the session. Today the cookie manager is installed once, before the server is created, so both cases would share a session cookie, and the second one might meet application state the first has left behind. JUnit does not promise a source order either. I install a fresh manager before each test instead, so that each case begins without cookies. Within a case the requests still share one manager, which the flow needs between its posts and the download. The server itself stays one per class, since restarting it for each case would cost time and gain nothing here.

The check on the download button also has a weak side. After the start the test takes the class urBtnStd on ToolBarDownloadXMLButton to mean that the button is enabled, and the method's comment says that the start's result enables it. Nothing verifies that the button was not already enabled on the first page. If it were always rendered with that class, the later assertion would pass and prove nothing.

I therefore ask the same question twice, once on the first page with the expected answer no, and once after Start with the expected answer yes. The pattern moves into one small method taking the page and the id prefix, so the two checks cannot differ in spelling. The negative check alone would also pass if the button were missing from the first page, and that is acceptable: what it rules out is an enabled download before a start, and the positive check shows that the pattern really matches.

The header comment speaks of one test and of a JVM-wide cookie manager that carries the session between requests. With two cases and a new manager for each, both remarks need adjusting. The explanation of urBtnStd belongs with the pattern it explains, so it moves there too.

I considered a case with no customer value at all, since the element is required, but what the page answers then still has to be checked, and I would be guessing at the expectation. What this change should pin down is narrower: the value entered is the value the engine received, character for character, and the download becomes available only through the start. Nothing outside the test class is affected, and the parser, reader and input source come with the JDK, so no new dependency is needed.

@@ -1,18 +1,20 @@
 /*
  * Starts a process through the process starter pages over HTTP against a Jetty server started once
- * for the class on a loopback port. The test first GETs the frame application with the
+ * for the class on a loopback port. Each test first GETs the frame application with the
  * definition's navigation parameters. It then posts events with request, which echoes the previous
  * page's hidden sap-wd- fields, and finally GETs the download URL the last page names. All paths
- * are relative to /WebDynpro/Servlet/procstarter/, and a JVM-wide cookie manager carries the
- * session between requests.
+ * are relative to /WebDynpro/Servlet/procstarter/, and a JVM-wide cookie manager, new for each
+ * test, carries the session between the test's requests.
  */
 package com.sap.tc.bpem.wdui.procstarter.procstarter.comp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.tc.webdynpro.serverimpl.defaultimpl.DefaultServerImplementation;
 
+import java.io.StringReader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -21,12 +23,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The process starter in the web UI runtime in Jetty on a free loopback port, through the administration frame's stand-in, against the in-memory engine. */
 public class ProcStarterAppTest {
@@ -37,7 +44,6 @@
   @BeforeClass
   public static void start() throws Exception {
     System.setProperty("SERVER_IMPL", DefaultServerImplementation.class.getName());
-    CookieHandler.setDefault(new CookieManager());
     server = new Server();
     ServerConnector connector = new ServerConnector(server);
     connector.setHost("127.0.0.1");
@@ -55,6 +61,12 @@
     server.stop();
   }
 
+  /** Drops the cookies of the previous test, so that each test runs in a session of its own. */
+  @Before
+  public void newSession() {
+    CookieHandler.setDefault(new CookieManager());
+  }
+
   /**
    * The frame maps its request's navigation parameters into the starter's UI properties; the starter reads the
    * definition's start event and its request document (the engine's SDO helper context) from the engine. A value for
@@ -63,6 +75,25 @@
    */
   @Test
   public void startsAProcessWithARequestDocument() throws Exception {
+    String document = startAndDownload("ACME");
+    assertTrue(document, document.contains("<ns0:Start xmlns:ns0=\"urn:process\"") && document.contains("<ns0:customer>ACME</ns0:customer>"));
+  }
+
+  /**
+   * A value with markup characters and with characters outside ASCII and Latin-1 reaches the engine as it was
+   * entered. The document is parsed, as the serializer may choose between a character and its reference.
+   */
+  @Test
+  public void keepsMarkupAndNonAsciiCharactersOfTheValue() throws Exception {
+    String value = "\u00C4pfel & <Birnen> \u20AC 5";
+    assertEquals(value, customerOf(startAndDownload(value)));
+  }
+
+  /**
+   * Opens the starter, enters the value for the request document's customer element, starts the process and returns
+   * the downloaded request document. The download must be enabled by the start and not before it.
+   */
+  private static String startAndDownload(String customer) throws Exception {
     // The query carries the definition id, version and name as the frame's navigation parameters.
     // The first page must already show the operation drop-down and the request document's customer
     // element.
@@ -73,19 +104,32 @@
     // below are addressed by appending their names to it.
     Matcher start = Pattern.compile("<a id=\"([^\"]+\\.ProcStarterCompView\\.)ToolBarButton\"").matcher(page);
     assertTrue(page, start.find());
-    page = request("ProcStarterFrameApp", page, "INPUTFIELDCHANGE\uE002Id\uE002" + start.group(1) + "InputField2.0.RequestDocumentSubNode.0\uE002Value\uE002ACME"
+    assertFalse(page, downloadEnabled(page, start.group(1)));
+    page = request("ProcStarterFrameApp", page, "INPUTFIELDCHANGE\uE002Id\uE002" + start.group(1) + "InputField2.0.RequestDocumentSubNode.0\uE002Value\uE002" + customer
         + "\uE002ContextPath\uE002RequestDocumentNode.0.RequestDocumentSubNode.0\uE001BUTTONCLICK\uE002Id\uE002" + start.group(1) + "ToolBarButton");
-    // Rendering with class urBtnStd is what this check takes as the download button being enabled
-    // after the start.
-    assertTrue(page, Pattern.compile("<a id=\"" + Pattern.quote(start.group(1)) + "ToolBarDownloadXMLButton\"[^>]* class=\"urBtnStd\"").matcher(page).find());
+    assertTrue(page, downloadEnabled(page, start.group(1)));
     page = request("ProcStarterFrameApp", page, "BUTTONCLICK\uE002Id\uE002" + start.group(1) + "ToolBarDownloadXMLButton");
     // The download click answers with a script naming the document URL relative to
     // ../procstarter/. The captured rest is fetched with get, which adds the same servlet prefix.
     Matcher download = Pattern.compile("\"URL\",\"\\.\\./procstarter/([^\"]+)\"").matcher(page);
     assertTrue(page, download.find());
     // The URL is HTML-escaped in the page, so &amp; is turned back into & before the request.
-    String document = get(download.group(1).replace("&amp;", "&"));
-    assertTrue(document, document.contains("<ns0:Start xmlns:ns0=\"urn:process\"") && document.contains("<ns0:customer>ACME</ns0:customer>"));
+    return get(download.group(1).replace("&amp;", "&"));
+  }
+
+  private static boolean downloadEnabled(String page, String prefix) {
+    // Rendering with class urBtnStd is what this check takes as the download button being enabled.
+    return Pattern.compile("<a id=\"" + Pattern.quote(prefix) + "ToolBarDownloadXMLButton\"[^>]* class=\"urBtnStd\"").matcher(page).find();
+  }
+
+  /** The text of the request document's only customer element, with entities and references resolved. */
+  private static String customerOf(String document) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    NodeList customers = factory.newDocumentBuilder().parse(new InputSource(new StringReader(document)))
+        .getElementsByTagNameNS("urn:process", "customer");
+    assertEquals(document, 1, customers.getLength());
+    return customers.item(0).getTextContent();
   }
 
   private static String request(String path, String page, String events) throws Exception {
